The verdict dispatch in the scanner compares the server's status against each known value in a long if/else-if chain. Every branch also repeats the same "use the server message or fall back to a fixed text" ternary, which is often split awkwardly across lines. This makes adding a status error-prone. Rewrite it so each status reads as its own case and the fallback rule lives in one place. Every overlay title and text must stay exactly as it is.

In onResponse, a 2xx reply with a body is read for its "status" and "message" entries. Then a chain of `"OK".equals(status)`, `"ALREADY_SCANNED".equals(status)` and similar tests picks the overlay. The two finished spellings share a branch through an `||`, and a final else turns anything unknown into "DENEGADO". Each branch computes its details with `message != null ? message : "..."`. Several of these ternaries break after the `?` or the `:`, so the fallback sentence ends up on a line of its own and is hard to match to its branch. The logic is sound. The idiom is just noisy for what is a plain lookup on a fixed set of strings.

A switch over the status string is the natural shape here. Each known value becomes a case label. EVENT_FINISHED and EVENT_FINALIZADO become two stacked labels instead of an `||`. The denial path becomes `default`. The repeated ternary moves into a small private static helper that returns the message or the given fallback. Each call then reads as the title plus the fallback text, with nothing else on the line. I keep a helper method rather than inventing a status-to-text table. The titles are not uniform: OK goes through showSuccessResult while the others go through showErrorResult with their own titles. A plain switch keeps that difference visible. I leave the non-2xx code chain (404, 401, other) alone, because it is short and not part of this awkwardness.

The one trap is that switching on a null String throws a NullPointerException. Today a reply without "status" quietly lands in the else branch. To keep that, I switch on `String.valueOf(status)`. A missing status then becomes the text "null", which matches no case and reaches `default`, exactly as before. A server that literally sends "null" as the status was already denied and still is. The existing comment about a missing status counting as a denial stays true, and I carry it onto the default case. I also keep the comment on the stacked finished labels. The comment above the block, which says the reply is dispatched on its "status" field, remains accurate.

Two examples. For {"status":"ALREADY_SCANNED"} with no message, the current chain calls showErrorResult("¡ENTRADA USADA!", "La entrada ya ha sido escaneada previamente."). The switch hits the ALREADY_SCANNED case, the helper returns the fallback, and the call is identical. For {"message":"Caducada"} with no status, the current code reaches the final else and shows "DENEGADO" with "Caducada". The new code switches on "null", falls to default, the helper returns "Caducada", and the overlay is the same.

A test should pin down each case with and without a message: OK, ALREADY_SCANNED, NOT_STARTED, both finished spellings, an unknown status, and a missing status. The missing-status case is the one that would crash if the null guard were dropped. Every case should be checked for the exact title and details text.

@@ -141,21 +141,30 @@
                     Map<String, String> body = response.body();
                     String status = body.get("status");
                     String message = body.get("message");
-                    if ("OK".equals(status)) {
-                        showSuccessResult(message != null ? message : "Acceso concedido");
-                    } else if ("ALREADY_SCANNED".equals(status)) {
-                        showErrorResult("¡ENTRADA USADA!", message != null ?
-                                message : "La entrada ya ha sido escaneada previamente.");
-                    } else if ("NOT_STARTED".equals(status)) {
-                        showErrorResult("EVENTO NO INICIADO", message != null ?
-                                message : "El control de acceso aún no ha comenzado.");
-                    } else if ("EVENT_FINISHED".equals(status) || "EVENT_FINALIZADO".equals(status)) {
-                        // Both spellings of the finished status lead to the same overlay.
-                        showErrorResult("EVENTO FINALIZADO", message != null ? message :
-                                "El evento ya ha concluido.");
-                    } else {
-                        // Any other status, including a missing one (null), counts as a denial.
-                        showErrorResult("DENEGADO", message != null ? message : "Entrada inválida.");
+                    // String.valueOf keeps a missing status from throwing in the switch: it
+                    // becomes "null", which matches no case.
+                    switch (String.valueOf(status)) {
+                        case "OK":
+                            showSuccessResult(orDefault(message, "Acceso concedido"));
+                            break;
+                        case "ALREADY_SCANNED":
+                            showErrorResult("¡ENTRADA USADA!",
+                                    orDefault(message, "La entrada ya ha sido escaneada previamente."));
+                            break;
+                        case "NOT_STARTED":
+                            showErrorResult("EVENTO NO INICIADO",
+                                    orDefault(message, "El control de acceso aún no ha comenzado."));
+                            break;
+                        case "EVENT_FINISHED":
+                        case "EVENT_FINALIZADO":
+                            // Both spellings of the finished status lead to the same overlay.
+                            showErrorResult("EVENTO FINALIZADO",
+                                    orDefault(message, "El evento ya ha concluido."));
+                            break;
+                        default:
+                            // Any other status, including a missing one (null), counts as a denial.
+                            showErrorResult("DENEGADO", orDefault(message, "Entrada inválida."));
+                            break;
                     }
                 } else if (response.code() == 404) {
                     // Reached on a non-2xx code or an empty body. 404 and 401 get their own text;
@@ -175,6 +184,11 @@
                 showErrorResult("ERROR DE RED", t.getMessage());
             }
         });
+    }
+
+    /** Returns the server's message, or the fallback text when the reply carries none. */
+    private static String orDefault(String message, String fallback) {
+        return message != null ? message : fallback;
     }
 
     /**
